The schedule list adapter accepts any Activity in its constructor, but tapping a buy button while logged out assumes that activity is a BaseActivity. Any other host compiles and shows the list, then crashes with a ClassCastException the moment a logged-out user tries to buy. Users who are already logged in never reach that path, so the crash is easy to miss. The logged-out buy flow should open the login screen and resume the purchase for every activity the constructor accepts. Hosts that are a BaseActivity should behave exactly as they do now.

The constructor is declared with an Activity parameter and stores it in a field typed as Context. When a buy button is clicked, onClick looks up the schedule from the button's tag and checks CoachConfig.isLogin. If the user is logged in, it goes straight to getBaoxian, which never touches the host type. If not, it runs ((BaseActivity) context).openActivity(UserLoginAcitivty.class) and then registers the adapter with LoginFragment. That cast is the only place the adapter depends on BaseActivity, and nothing in the constructor's signature enforces it.

So the adapter's contract and its behaviour disagree. The header comment even says the context must be a BaseActivity for the login path to work, which admits the problem rather than solving it. The failure is also hidden behind login state. A developer testing while logged in sees every buy button work. Only a logged-out user on a non-BaseActivity host hits the cast. That user gets a crash instead of a login screen, and the login observer is never registered, because the exception is thrown before that line.

One fix would be to narrow the constructor to take a BaseActivity. That is a source-incompatible change to a public constructor, and it doesn't fit the rest of the adapter. getView only needs context.getString, the inflater only needs a Context, and the ProgressDialog is built from the same object. The adapter has no real need for BaseActivity beyond one convenience method. I prefer to keep the constructor as it is and make the login step itself handle both cases.

The login screen gets opened from a small private helper. When the host is a BaseActivity, it keeps calling openActivity(UserLoginAcitivty.class), so whatever that method adds on top of a plain start still happens for the screen that uses the adapter today. When the host is any other activity, it builds an explicit Intent for UserLoginAcitivty and calls context.startActivity. The constructor only accepts an Activity, so the stored context is always an activity context and no new-task flag is needed. onClick calls the helper where the cast used to be. The order stays the same: open the login screen first, then register the adapter as a login observer, so onLoginSuccess still resumes the stored schedule.

Two examples. First, a host that is a BaseActivity, with a logged-out user tapping the buy button on row 2. Before and after, operationSchedule becomes list.get(2), openActivity(UserLoginAcitivty.class) runs on the host, and the adapter is registered. After login, onLoginSuccess unregisters and requests that schedule's detail. Second, a plain Activity host with the same tap. Today the cast throws ClassCastException, nothing is registered, and the app goes down. With the helper, the instanceof check fails, an explicit intent starts UserLoginAcitivty, the adapter is registered, and the flow continues exactly as in the first case.

Other pieces need touching too. Intent is not imported yet, so android.content.Intent joins the other android.content import. The header sentence saying the context must be a BaseActivity becomes false and has to be rewritten to describe both ways the login screen is opened. The field comment saying onClick casts the context to BaseActivity also becomes false, so it should describe the new behaviour. The BaseActivity import stays because the helper still uses it. Context stays the field type, so getView and the ProgressDialog setup are untouched.

Some edge cases. The logged-in path is unchanged in both cases because it never looks at the host type. A host that subclasses BaseActivity still passes the instanceof check and keeps using openActivity. I am not changing the observer registration itself. It is a single static registration that probably already replaces any earlier observer, and changing how it works is a separate concern from how the login screen gets opened.

A test should pin down both branches. With a BaseActivity host and CoachConfig.isLogin false, a click on a buy button should go through openActivity with UserLoginAcitivty and leave the adapter registered with LoginFragment. With a plain Activity host in the same state, the click should not throw. The started intent's component should be UserLoginAcitivty, and calling onLoginSuccess afterwards should request the detail of the schedule at the clicked position.

@@ -5,13 +5,15 @@
  * reads the row index from the button's tag. A click stores the chosen schedule in
  * operationSchedule. If the user is logged in, it requests the schedule detail at once. Otherwise
  * it opens the login activity and registers as a login observer, so onLoginSuccess makes the same
- * request later. The context passed in must be a BaseActivity for the login path to work.
+ * request later. Any activity can host the adapter: a BaseActivity opens the login screen through
+ * its openActivity, any other activity starts it with an explicit intent.
  */
 package cn.ralledor.phone.specialline.ticket.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,8 @@
 public class SpecialLineListAdapter extends BaseAdapter implements OnClickListener, Observer {
 
 	/**
-	 * Kept as a Context, but onClick casts it to BaseActivity to open the login screen.
+	 * Kept as a Context. It is always an Activity, so the login screen can be started from it
+	 * whether or not it is a BaseActivity.
 	 */
 	private final Context context;
 	private ArrayList<SpecialOperationSchedule> list;
@@ -182,7 +185,7 @@
 		if (CoachConfig.isLogin) {
 			getBaoxian();
 		}else {
-			((BaseActivity) context).openActivity(UserLoginAcitivty.class);
+			openLoginActivity();
 			// Registers this adapter with LoginFragment so onLoginSuccess can continue the
 			// purchase.
 			LoginFragment.registerLoginObserver(this);
@@ -193,6 +196,19 @@
 		this.businesscode = businesscod;
 	}
 	
+	/**
+	 * Opens the login screen from the host activity. A BaseActivity uses its own openActivity, any
+	 * other activity starts the screen with an explicit intent, so no host makes the click fail.
+	 */
+	private void openLoginActivity() {
+		if (context instanceof BaseActivity) {
+			((BaseActivity) context).openActivity(UserLoginAcitivty.class);
+		} else {
+			Intent intent = new Intent(context, UserLoginAcitivty.class);
+			context.startActivity(intent);
+		}
+	}
+
 	/**
 	 * 获取保险信息。
 	 */
